Themed radio buttons always ask for the same preferred height, whatever their label needs. If a label uses a larger font, or is HTML text running over several lines, layouts that follow the preferred size give the button too little room and part of the text is cut off.

A button should ask for enough height to show its whole label, including any space its border takes. Buttons whose label fits in the usual height, and buttons without a label, must keep exactly the height they have now so existing panels do not shift. The preferred width must not change.

The button takes the preferred size that Swing computes and then overwrites its height with the height field. That assignment is unconditional. Swing has already worked out how much room the label needs by then, and the answer is thrown away. The width survives because only the height is replaced, so the button ends up wide enough for its text but not necessarily tall enough.

For the ordinary case this is harmless and clearly intended. The class installs a 12-point plain Dialog font, both constructors set the field to 19, and a single line in that font probably measures a little under that on the usual platforms. The fixed number gives rows of radio buttons an even look. The trouble starts when the label stops being one line of that font. Nothing prevents setFont from being called later, and Swing treats button text that starts with an html tag as markup, which can contain line breaks. Most callers pass text from message resources, so the wording, and with it the number of lines, can change with the translation without anyone touching the panel code.

The field should therefore be a lower bound and not the final answer. I take the larger of height and the height the label needs. A label that fits still gets the field's value, so existing panels stay as they are, and a label that does not fit gets what it requires. The field keeps its name, type and access, and it is still read on every call, so a subclass that assigns it goes on influencing the next layout. The one difference for such a subclass is that a value too small for the label no longer wins.

The shortest version would be the maximum of the field and the height that super.getPreferredSize() returns. I decide against it because that figure also covers the icon. If the installed default image happens to be taller than 19 pixels, every button in the program would grow, including those with no text at all, and the promise that existing panels do not move would depend on that image file. Measuring only the label ties the growth to the actual problem. The price is that a caller who installs a much larger icon still gets the fixed height, as today.

Measuring the label means handling two forms. For plain text, the height of the font metrics for the current font is the right number, since a button draws plain text on one line. For HTML, Swing stores a laid-out view as a client property under BasicHTML.propertyKey, and the preferred span of that view along the Y axis is the height of the rendered text. The property is null for plain text, so it also tells me which form I have, and I do not need to inspect the string for a tag myself. The span is a float, so I round it up; truncating could shave off the last row of pixels.

The insets belong in the sum as well. The class installs an empty border of zero width, so by default they contribute nothing, but a caller can set a padded border, and that padding comes out of the same height. With the fixed value, padding squeezes the text. Adding the top and bottom insets to the text height makes the comparison with the field a comparison of whole button heights. When there is no text I return zero before looking at the insets, so an unlabelled button always keeps the field's value. Several callers create the button without any text, so that case matters.

Take a button labelled "CBC" where the font metrics report a height of 16. The present code gives 19; the new code takes the larger of 19 and 16, which is again 19. Now take an HTML label with one line break whose view reports a span of 32. The present code still gives 19, so over a third of the label has no room. The new code gives 32. If the same label has a border with 2 pixels at the top and bottom, the result becomes 36, where today it is 19.

An explicitly set preferred size needs a thought. Its height is overwritten today, and I keep that rule: the requested width is used, while the height comes from the field or the label. Honouring the requested height might be reasonable, but it would bring to life values that have no effect at present and could move panels that look right now. One HTML effect is worth knowing too: the view can probably rewrap when it is painted narrower than it wants to be, after which a later layout would see a taller label. That is the desired direction, since the wrapped lines need the room.

The comments have to follow the behaviour. The class comment says the preferred height is forced to the field, which becomes false, so it should state the new rule and mention that icons do not count. The field deserves a short comment of its own, because its name alone suggests an exact height. The remark beside the assignment about both constructors setting 19 stays true and only needs the point about the lower bound.

A test should pin down that an unlabelled button and a short plain label both report 19, and that a two-line HTML label reports more than 19. It should also set a large font and expect the height of that font's metrics, taken from the button itself, because exact pixel values differ between platforms. A padded border on a tall label should add precisely its top and bottom insets. Finally, the width should equal that of a plain JRadioButton given the same text, font, border and icons.

@@ -1,21 +1,26 @@
 /*
  * Radio button with a fixed look. A static block loads seven state icons from the /lnf classpath
  * folder once per class. Each instance installs those icons along with an empty border, a 12-point
- * plain Dialog font, no focus painting and no opaque background. Its preferred height is forced to
- * the height field, while the width comes from normal layout.
+ * plain Dialog font, no focus painting and no opaque background. Its preferred height is the height
+ * field, or more when the label needs it (a larger font, or HTML text that runs over several
+ * lines). The icons do not count towards that height, and the width comes from normal layout.
  */
 package com.ixdaria.obc;
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JRadioButton;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class ThemedRadioButton extends JRadioButton
 {
+    // Preferred height of a button whose label fits into it; a taller label gets what it needs.
     protected int height;
     protected static Icon iconDefault;
     protected static Icon iconSelected;
@@ -71,9 +76,41 @@
     {
         java.awt.Dimension preferredSize = super.getPreferredSize();
         // height is read on every call, so a subclass that changes it affects the next layout;
-        // both constructors set it to 19.
-        preferredSize.height = height;
+        // both constructors set it to 19. It is only a lower bound, because cutting a taller label
+        // down to it would hide part of the text.
+        preferredSize.height = Math.max(height, getLabelHeight());
         return preferredSize;
+    }
+
+    /**
+     * Measures the height needed to show the whole label, including the space taken by the border.
+     * The icon is left out on purpose, so that the image files cannot change the button height.
+     *
+     * @return the height in pixels, or 0 if the button has no text
+     */
+    private final int getLabelHeight()
+    {
+        String text = getText();
+        if(text == null || text.length() == 0)
+        {
+            return 0;
+        }
+
+        int textHeight;
+        // Swing keeps the laid out view of an HTML label under this key; plain text has none.
+        View htmlView = (View)getClientProperty(BasicHTML.propertyKey);
+        if(htmlView != null)
+        {
+            // The span is fractional, so round up to keep the last row of pixels.
+            textHeight = (int)Math.ceil(htmlView.getPreferredSpan(View.Y_AXIS));
+        }
+        else
+        {
+            textHeight = getFontMetrics(getFont()).getHeight();
+        }
+
+        Insets insets = getInsets();
+        return textHeight + insets.top + insets.bottom;
     }
 
     static
